When a review request completes, the callback reads the fragment's activity again before every UI post. If the fragment detaches on the network thread partway through, the loading task can be posted while the result or message task is dropped. A detach between a null check and the call can also throw a NullPointerException. The review outcome should be delivered either completely or not at all.

The review path in `onResult` is the `default` branch. It calls `host.getActivity()` twice for each UI step: once in the `!= null` check and once to call `runOnUiThread`. It does this for the `LoadingTask` post and again for the `ReviewResultTask` or `MessageRunnable` post. The callback runs on whatever thread delivers the network result, and the fragment can detach from the main thread at any moment. So the activity is a moving value, and every fresh read can disagree with the last one.

This causes two failures. In the first, the check sees an activity, the fragment detaches, and the second `getActivity()` returns null. The chained `runOnUiThread` then throws a NullPointerException inside a network callback. In the second, the first pair of reads succeeds and `LoadingTask(host, 0)` is posted, then detach happens before the success check. The result or message post is silently skipped. The UI thread is left with a loading step and nothing after it, which breaks the pairing the existing comment relies on ("Posted before the result or message task").

The fix reads the activity once into a local and posts every task through that one reference. If the read is null, the branch stops before posting anything, which matches today's behaviour for a fragment that is already detached. I considered keeping the per-step checks and only caching inside each `if`. That would still allow loading without a result, so a single read for the whole branch is the right unit. The local is typed as `android.app.Activity`. `runOnUiThread` is declared there, and whether `getActivity()` returns a framework or support activity, it is an `Activity` subclass, so the assignment compiles either way. That needs one new import. The comment about detaching is rewritten because it currently says each UI step is checked separately, which will no longer be true.

Kind 0 and `onErrorResponse` are untouched. No constructor or public field changes, so existing callers keep working. Posting to an activity that has just started finishing still goes through: `runOnUiThread` runs the task at once on the UI thread and otherwise queues it onto the main looper. The tasks receive the same `host` they did before, so whatever they probably do about a detached fragment still applies.

Take a success result while the fragment stays attached. Today and afterwards, `LoadingTask(host, 0)` and then `ReviewResultTask(host, key, 1)` are posted, in that order. Now take a failure result where detach happens right after the loading post. Today `LoadingTask` is posted, the failure check reads null, and `MessageRunnable` is never posted. Afterwards both are posted to the captured activity. If detach happens between a check and its call, today's code throws a NullPointerException, and the new code cannot, because it never re-reads. A test should drive `onResult` with a fragment whose `getActivity()` returns an activity on the first call and null afterwards. It should assert that both tasks are posted, in order, and that nothing throws.

@@ -7,6 +7,7 @@
  */
 package app.callback;
 
+import android.app.Activity;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.belrito.BelritoApplication;
@@ -87,21 +88,20 @@
             default: {
                 CommonReviewFragment host = (CommonReviewFragment) owner;
                 String key = tag;
-                // getActivity() is null once the fragment is detached, and then each UI step is
-                // skipped.
-                if (host.getActivity() != null) {
-                    // Posted before the result or message task; runOnUiThread keeps that order
-                    // whether it runs now or later.
-                    host.getActivity().runOnUiThread(new LoadingTask(host, 0));
+                // getActivity() is read once: the fragment can detach between a null check and
+                // the call, and the loading task must never be posted without the result or
+                // message task that follows it. A detached fragment gets no UI step at all.
+                Activity activity = host.getActivity();
+                if (activity == null) {
+                    break;
                 }
+                // Posted before the result or message task; runOnUiThread keeps that order
+                // whether it runs now or later.
+                activity.runOnUiThread(new LoadingTask(host, 0));
                 if (success) {
-                    if (host.getActivity() != null) {
-                        host.getActivity().runOnUiThread(new ReviewResultTask(host, key, 1));
-                    }
+                    activity.runOnUiThread(new ReviewResultTask(host, key, 1));
                 } else {
-                    if (host.getActivity() != null) {
-                        host.getActivity().runOnUiThread(new MessageRunnable(host, payload, 2));
-                    }
+                    activity.runOnUiThread(new MessageRunnable(host, payload, 2));
                 }
                 break;
             }
